The FlexCell report view decides where the column titles go and how many rows stay frozen from the sheet's whole paragraph list. The head rows it actually writes come from the collection passed to processHeadParagraphs. When the two differ, the titles can land one row too low under an empty row, or on top of the last paragraph, and the frozen row count is wrong. The page setup also always repeats 3 rows when printing, whatever the layout. The titles, the frozen rows and the printed title rows should all follow the head paragraphs that were actually written.

Right now `processHeadParagraphs` writes one row per paragraph in the collection it receives, advancing `flexRow` for each. Right after the loop it decides whether the title row needs its own row, and which title style to use, by asking `reportSheet.listAllParagraphs().size() > 0`. The comment above that check even admits it reads the sheet's own list rather than the collection passed in. Later, `endReport` computes `frozenRows` from the same sheet list, as its size plus one. Separately, `beginReport` builds the page setup with a fixed `<PrintTitleRows>3</PrintTitleRows>`, before anything is known about the head rows.

The method name and the sheet call suggest two different things. `processHeadParagraphs` gets the head paragraphs, while `listAllParagraphs` probably returns every paragraph the sheet owns, which may include ones that are not written above the table. Whenever the two disagree, the layout breaks.

Take a sheet whose collection is empty but whose own list holds one paragraph. No paragraph row is written, but the check bumps `flexRow` to 1. The titles then go to row 1 in the grey style 1, row 0 stays blank, and `frozenRows` becomes 2. Now the reverse: two paragraphs are passed in but the sheet list is empty. The paragraphs take rows 1 and 2, the check does not fire, and the titles are written into row 2 over the second paragraph. The mixed case also goes wrong: one head paragraph plus one other paragraph on the sheet. The titles land correctly on row 2, but `frozenRows` comes out as 3, so the first data row is frozen along with them.

The hard-coded print title count is the same kind of mistake. Frozen rows and printed title rows describe the same block: the head paragraph rows plus the title row under them. The existing comment gives 3 as the frozen count for two paragraphs. So the constant 3 is only right when there are exactly two head paragraphs. With one head paragraph it repeats a data row on every printed page. With none, where the titles sit in row 0, it repeats the first data rows.

The fix I want is a single source of truth. I'll count the paragraphs as the loop writes them, in a new private field `headParagraphCount`. That count will drive three things: the title row decision in `processHeadParagraphs`, `frozenRows` in `endReport`, and the value written as `PrintTitleRows`.

I considered simply passing the collection's size down instead of keeping a field. But `endReport` receives only the footer rows, so the count has to survive between calls the same way `flexRow` and `styleId` already do. A field fits how this class carries state.

For `PrintTitleRows` there is a timing problem. The value is only known after `processHeadParagraphs` runs, but the page setup buffer is filled in `beginReport`. Rebuilding the whole page setup in `endReport` would move a lot of unrelated code. Instead, `beginReport` will stop after `FooterMargin`, and `endReport` will append `PrintTitleRows` and the closing `</PageSetup>` tag. This happens before the buffers are printed and uses the same text layout, so the element order and spacing of the output stay the same.

The value written is `frozenRows`, so both settings name the same rows. With no head paragraphs it becomes 0. The titles then sit in row 0, which `FixedRows` of 1 marks as the fixed row, and the grid probably handles that row on its own when printing. That still has to be checked against the grid's behaviour. Either way, repeating data rows as the current 3 does is clearly wrong.

Here are the values under the new lines. For two head paragraphs with the sheet list agreeing, nothing changes: titles on row 3 in style 1, data styles starting at 6, `FrozenRows` 3 and `PrintTitleRows` 3. For one head paragraph with a second non-head paragraph on the sheet, the titles stay on row 2, but `FrozenRows` drops from 3 to 2 and `PrintTitleRows` from 3 to 2. For an empty collection with one sheet paragraph, the titles return to row 0 in style 3 and both counts become 0. For two passed paragraphs with an empty sheet list, the titles move to row 3 instead of overwriting row 2, and both counts become 3.

Style numbering is unaffected, since `styleId` is still bumped once per written paragraph and once before the data styles. `dataAlignBeginIndex` and the footer styles therefore land exactly where they did for the same written rows. I'll rewrite the comment above the title check and the frozen row comment in `endReport` so they describe the count rather than the sheet list. I'll also leave a note in `beginReport` saying where the page setup is closed.

A test should build a view and call the methods in the documented order. It should cover cases where the collection and `listAllParagraphs` disagree, asserting the title cell's `Row` and `Style` attributes and the `FrozenRows` and `PrintTitleRows` values. It should also pin down the agreeing two-paragraph case, so the unchanged output stays exactly as it is.

@@ -73,9 +73,9 @@
             "</LeftMargin>\n")
                                       .append("\t\t<RightMargin>").append(rightMargin).append("</RightMargin>\n").append(
             "\t\t<TopMargin>3</TopMargin>\n").append("\t\t<BottomMargin>3</BottomMargin>\n").append(
-            "\t\t<HeaderMargin>2</HeaderMargin>\n").append("\t\t<FooterMargin>2</FooterMargin>\n").append(
-            "\t\t<PrintTitleRows>3</PrintTitleRows>\n")
-                                      .append("\t</PageSetup>\t");
+            "\t\t<HeaderMargin>2</HeaderMargin>\n").append("\t\t<FooterMargin>2</FooterMargin>\n");
+        // PrintTitleRows and the closing tag are appended in endReport, once the number of head
+        // paragraph rows above the column titles is known.
 
         // Only opening tags are written here; endReport appends the closing tags once paragraphs,
         // titles and footer rows have added their entries.
@@ -156,6 +156,7 @@
         Iterator itr = paragraphs.iterator();
         while (itr.hasNext()) {
             p = (Paragraph) itr.next();
+            headParagraphCount++;
             flexRow++;
             styleId++;
             xmlStyles.append("<Style ID=\"s").append(styleId).append("\">");
@@ -179,11 +180,11 @@
         int col = 1;
         String text = null;
         ReportElement element = null;
-        // When the sheet has paragraphs, the titles move to the row after them and use the grey
-        // bordered style 1; otherwise they stay in row 0 with style 3. The check reads the sheet's
-        // own paragraph list, not the collection passed in.
+        // When head paragraphs were written, the titles move to the row after them and use the
+        // grey bordered style 1; otherwise they stay in row 0 with style 3. The check counts the
+        // paragraphs passed in, since those are the rows actually written above the titles.
         int colTitleStyleId = 3;
-        if (reportSheet.listAllParagraphs().size() > 0) {
+        if (headParagraphCount > 0) {
             flexRow++;
             colTitleStyleId = 1;
         }
@@ -288,12 +289,15 @@
         // pw is set only by setOutputStream, so that must be called before endReport.
         pw.println("<?xml version=\"1.0\" encoding=\"GB2312\"?>");
         pw.println("<FlexCell>");
-        // With two paragraphs the frozen row count is 3, one more than the paragraph count; with
-        // no paragraphs it is 0.
+        // The head paragraph rows and the title row below them stay frozen on screen and repeat
+        // on each printed page. With two head paragraphs the count is 3, one more than the
+        // paragraph count; with no head paragraphs the titles sit in row 0 and the count is 0.
         int frozenRows = 0;
-        if (reportSheet.listAllParagraphs().size() > 0) {
-            frozenRows = reportSheet.listAllParagraphs().size() + 1;
-        }
+        if (headParagraphCount > 0) {
+            frozenRows = headParagraphCount + 1;
+        }
+        xmlPageSetup.append("\t\t<PrintTitleRows>").append(frozenRows).append("</PrintTitleRows>\n")
+                    .append("\t</PageSetup>\t");
         // Rows is flexRow + 1 because grid rows are numbered from 0. Cols is the visible element
         // count plus the two leading columns. This section is built here because it needs the
         // final row count.
@@ -393,5 +397,11 @@
      */
     private int flexRow = 0;
 
+    /**
+     * Number of head paragraphs written by processHeadParagraphs; decides where the column titles
+     * go and how many rows are frozen and repeated when printing.
+     */
+    private int headParagraphCount = 0;
+
     private PrintWriter pw;
 }
